When a nearby search succeeds but finds nothing, the message view says the server is not responding, which misleads people about what happened. Screens should be able to pass an optional "emptyMessage" string argument to show instead, with today's text kept when it is absent.

The empty-result branch hides the pager, shows messageView and sets its text to R.string.err_server_not_responding. The comment there admits that an empty result borrows the server text. So a user whose area simply has no neighbours is told that something failed, and may keep retrying. The host screen has no say in this wording: the arguments I can see being read next to each other are the property, showTitle and hideIfEmpty, and none of them carries text.

I want the wording to come from the arguments, because that is how the fragment is already configured, and hideIfEmpty already tunes this same branch. A new fixed string resource would read better too, but it would change the text for every existing screen and needs a resource outside this class. An optional string read beside hideIfEmpty leaves the default alone and lets each screen phrase it for its own context. Reading it in the same place also means a recreated view picks it up again from the bundle.

With no "emptyMessage" in the bundle, getString gives null, and the branch falls back to R.string.err_server_not_responding, exactly as now. With "No similar plots nearby", the present code still shows the server text, while the new code shows that sentence. I only test for null, so a caller that passes a blank string gets a blank message. The listener still receives false in both cases, and hideIfEmpty is still checked afterwards, so a hidden fragment stays hidden whatever the text is.

A reply that succeeds but lacks its data array probably ends in this branch as well, so it would show the custom text too; that seems acceptable, since there is nothing to list either way. Real request failures should keep their own wording, which is worth checking. A test should pin down the empty result with and without the argument, and that the listener gets false in each.

@@ -62,6 +62,11 @@
      * When true, an empty result also hides this fragment through a fragment transaction.
      */
     boolean hideIfEmpty = false;
+    /**
+     * Text shown when the search succeeds but finds nothing, read from the optional
+     * "emptyMessage" argument. Null keeps the default text.
+     */
+    private String emptyMessage;
     private BooleanListener listener;
 
     @Override
@@ -80,6 +85,8 @@
         property = (PropertyItem)bundle.getSerializable("property");
         this.showTitle = bundle.getBoolean("showTitle",true);
         hideIfEmpty = bundle.getBoolean("hideIfEmpty", false);
+        // Stays null when the host screen does not supply its own wording.
+        emptyMessage = bundle.getString("emptyMessage");
         if(property!=null){
             // The title layout may be missing from the layout, so it is null-checked before its
             // visibility is set.
@@ -229,8 +236,13 @@
             }else{
                 pager.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-                // An empty result reuses the server-not-responding text.
-                messageView.setText(R.string.err_server_not_responding);
+                // An empty result shows the host screen's own text if it gave one, and otherwise
+                // reuses the server-not-responding text.
+                if(emptyMessage!=null){
+                    messageView.setText(emptyMessage);
+                }else{
+                    messageView.setText(R.string.err_server_not_responding);
+                }
                 if(listener!=null)
                     listener.onResult(false);
                 if(hideIfEmpty ){
